The location picker's back button does not go back one level. After drilling from a province into its cities, pressing back jumps straight to the top-level list and throws away the whole path chosen so far. Back should step up one level at a time: show the previous list again and keep the path up to that level. It should close the screen only when the top-level list is already showing.

Today `backMethod` first resets `mSelectCity` to the country string. It then checks a single field, `mCityInfo`. If nothing has been tapped it finishes the host activity. Otherwise it clears `mCityInfo` and reloads parent id "1". The only memory of where the user is comes from that one "last tapped entry" field and the accumulated `mSelectCity` string. Neither says which parent produced the list before the one on screen, so the code cannot return to it and the reset is the only move it can make. On the host side, `ModifyUserInfoActivity` calls `mLocationView.backMethod()`, probably for its own back handling, so the hardware back key gets the same behaviour.

To step back properly I need the chain of entries drilled into, outermost first. I will keep it in a `List<CityInfo>` next to `mCityInfo`, and the drill-down branch of the item click will append the tapped city. `backMethod` then has three cases. If the list is empty it finishes the host. Otherwise it drops the last entry and rebuilds `mSelectCity` from the country string plus each remaining name followed by a space. It then reloads either the children of the new last entry or the top level "1" when nothing remains. I also point `mCityInfo` at the new last entry, or null at the top. Rebuilding the path from the list is simpler than cutting the trailing name off the string, because the string format puts a space after every name and names could contain spaces themselves. Storing whole `CityInfo` objects rather than just ids gives me both the id to reload and the name for the path.

Worked example, with the country string written as C. The user taps province P (id 10, scount "5"), then city Q (id 105, scount "3"), so the path is "C P Q ". Under the present lines, back loads parent "1", sets the path to "C " and clears `mCityInfo`. Under the new lines, back loads parent "10" and sets the path to "C P ". A second back loads "1" with path "C ", and a third finishes the host.

Edge cases. If a leaf is tapped at the top level and the edit fails, `mCityInfo` holds that leaf but the chain is empty. Back now finishes instead of reloading the top level, which matches "close only when the top level is showing". If a drill-down request fails, the entry has already been pushed while the old list stays on screen. That is the same way `mSelectCity` is already appended before the load, and back then reloads the list that was showing, so nothing is left inconsistent. The save path in `taskEditUserInfo` still uses `mSelectCity` plus `mCityInfo.name`, and both stay correct after stepping back and tapping a new leaf.

Three comments need fixing: the one on `mCityInfo` saying back uses its null, the one in the item click saying back resets the path, and the one on `backMethod` saying it does not step back one level. A test should drill two levels, press back, and check the reloaded parent id and that the path is "C P ". It should also check that back at the top level finishes while a single level deep it returns to "1".

@@ -76,10 +76,16 @@
 	private String mSelectCity;
 
 	/**
-	 * The entry tapped last, or null while the top-level list is shown; backMethod uses that null
-	 * to choose between finishing and resetting.
+	 * The entry tapped last, or null while the top-level list is shown; its name completes the
+	 * path when a leaf is saved.
 	 */
 	private CityInfo mCityInfo = null;
+
+	/**
+	 * The entries drilled into so far, outermost first. backMethod drops the last one to step back
+	 * a level and finishes the host when it is empty.
+	 */
+	private List<CityInfo> mCityPath = new ArrayList<CityInfo>();
 
 	/**
 	 * Created on first use by isShowDialog and reused for every request.
@@ -235,13 +241,15 @@
 					mCityInfo = city;
 					// Each drill-down tap appends the chosen name and a space to the path that
 					// starts as the country name; the leaf name is added when saving, so the saved
-					// path is "country province city " with a trailing space; backMethod resets it.
+					// path is "country province city " with a trailing space; backMethod trims it
+					// back one level at a time.
 
 					if (Integer.parseInt(city.scount) > 0) {
 						// A positive scount means the entry has children. For example, scount "3"
 						// adds the name to the path and loads that entry's children, while "0"
 						// saves the entry as the final choice.
 						mSelectCity += mCityInfo.name + " ";
+						mCityPath.add(city);
 						getCityList(city.id + "");
 
 					} else {
@@ -253,17 +261,27 @@
 	}
 
 	/**
-	 * This does not step back one level. After going from a province into its cities, back reloads
-	 * the top-level list with the path reset. Only when no entry has been tapped does it finish
-	 * the host activity.
+	 * Steps back one level: the last entry drilled into is dropped, the path is rebuilt from the
+	 * remaining entries, and the children of the new last entry are reloaded, or the top-level
+	 * list when none remain. Only when the top-level list is shown does it finish the host
+	 * activity.
 	 */
 	public void backMethod() {
+		if (mCityPath.isEmpty()) {
+			((BaseFragmentActivity) mContext).finish();
+			return;
+		}
+		mCityPath.remove(mCityPath.size() - 1);
 		mSelectCity = mContext.getResources().getString(R.string.china);
-		if (mCityInfo == null) {
-			((BaseFragmentActivity) mContext).finish();
-		} else {
+		for (CityInfo level : mCityPath) {
+			mSelectCity += level.name + " ";
+		}
+		if (mCityPath.isEmpty()) {
 			mCityInfo = null;
 			getCityList("1");
+		} else {
+			mCityInfo = mCityPath.get(mCityPath.size() - 1);
+			getCityList(mCityInfo.id + "");
 		}
 	}
 
